Registration can fail without telling the user. A success code with no user data leaves the screen unchanged. A failed registration or a rejected verification code with an empty server message shows a blank toast. The user should always get a readable failure message.

In `doRegistor`, the success path needs two things: `code==0` and a non-null `getResult()`. When the code is 0 but the result is null, the inner `if` simply falls through. Nothing is stored, the view does not navigate and no message appears. The user presses register and nothing happens. When the code is non-zero, the server's `msg` goes straight to `showRegistorErrorMsg`. The same pattern holds in `doCheckVcodeWhenRegistor`, where a `suc` other than 1 passes `vcodeCheckSubject.msg` to `toastGetVcodeMsg`. If the server sends a null or empty `msg`, the user sees an empty toast, or nothing useful, and cannot tell why the flow stopped.

I thought about reusing the server `msg` for the null-result case. On a response with code 0 that text is most likely a success message, so showing it as an error would mislead. That case gets a fixed failure text instead. The non-zero branches keep showing the server message whenever it has content, and fall back to a fixed text only when `TextUtils.isEmpty` says it is null or empty. `TextUtils` is already imported and already used in `checkUserName`, so no new dependency is needed. I keep the texts inline rather than adding a helper, because there are only two short fallbacks, and the failure texts are in Chinese to match the app's own comments.

Some examples. A response with code 0 and a null result currently does nothing; afterwards it shows "注册失败，请稍后重试". A response with code 1 and msg "" currently calls `showRegistorErrorMsg("")`; afterwards it shows the same fallback. A code check with suc 0 and msg null currently calls `toastGetVcodeMsg(null)`; afterwards it toasts "验证码校验失败，请重新输入". A code check with suc 0 and msg "验证码错误" behaves exactly as today.

The comment above the success check says that code 0 with a null result does nothing at all. That becomes false, so it has to be rewritten. The success path itself is untouched: the uid storage, the login flag, saving the phone under "number" and `tendBackToHome` stay as they are. The transport-error callbacks already pass their own text and stay unchanged. A test should pin down the null-result case, the non-zero code with an empty msg, and the failed code check with an empty msg, and confirm that a non-empty server msg still passes through verbatim.

@@ -229,8 +229,9 @@
             @Override
             public void onNext(NewApiBaseEntity<NewApiResult> objectNewApiBaseEntity) {
                 Logger.d("RegisterActPresenter","objectNewApiBaseEntity="+objectNewApiBaseEntity);
-                // Success needs code 0 and a non-null result; code 0 with a null result does
-                // nothing at all, while other codes show the server message.
+                // Success needs code 0 and a non-null result; code 0 with a null result shows a
+                // fixed failure text, while other codes show the server message or the same
+                // fixed text when that message is empty.
                 if (objectNewApiBaseEntity.code==0){
                     if (objectNewApiBaseEntity.getResult()!=null) {
                         NewApiResult result = objectNewApiBaseEntity.getResult();
@@ -244,9 +245,15 @@
                         UserManager.getInstance().setUid(result.uid);
                         //跳转到主页
                         rv.tendBackToHome();
+                    }else {
+                        rv.showRegistorErrorMsg("注册失败，请稍后重试");
                     }
                 }else {
-                    rv.showRegistorErrorMsg(objectNewApiBaseEntity.msg);
+                    if (TextUtils.isEmpty(objectNewApiBaseEntity.msg)) {
+                        rv.showRegistorErrorMsg("注册失败，请稍后重试");
+                    }else {
+                        rv.showRegistorErrorMsg(objectNewApiBaseEntity.msg);
+                    }
                 }
             }
 
@@ -282,7 +289,11 @@
                 if (vcodeCheckSubject.suc==1) {
                     rv.doRegistor();
                 }else {
-                    rv.toastGetVcodeMsg(vcodeCheckSubject.msg);
+                    if (TextUtils.isEmpty(vcodeCheckSubject.msg)) {
+                        rv.toastGetVcodeMsg("验证码校验失败，请重新输入");
+                    }else {
+                        rv.toastGetVcodeMsg(vcodeCheckSubject.msg);
+                    }
                 }
             }
 
